The profile-picture tests only cover a user who actually picks an image. Nothing checks what happens when the user opens the picker and backs out without choosing anything, which is the most common way the picker ends. In that case the current picture should stay as it is, the chosen-image lookup should not happen, no success message should appear, and the picker should still work afterwards. The main screen tests should cover this cancelled pick alongside the existing upload case, so that a careless result handler that assumes data always comes back is caught.

The profile picture is exercised today by one test, profilePictureLoadsAndChangesByPickedImageForEachUser, through the changePicture helper. That helper writes a one-colour PNG into the cache directory, points PickedImages.path at it, resets the toasts, clicks R.id.profile_image, takes the next activity started for result, checks it is ACTION_PICK, and then always answers with Activity.RESULT_OK and a data intent carrying content://picked/1. It then waits until the latest toast reads "Profile picture changed successfully.". So every path through the picker in this class ends with a real image coming back.

The other way the picker ends, the user pressing back in the gallery, is never exercised. A gallery answers that with RESULT_CANCELED and no data intent at all. If the activity's result handling reads the data URI without looking at the result code, it would fail on a null intent, or query the provider with nothing, or start an upload with no image. None of that would show up in the current tests, because they never send anything but RESULT_OK.

What I want pinned down is the behaviour a user expects: after a cancelled pick, the picture already shown is untouched, the activity does not go looking for a chosen image, no success toast appears, and clicking the picture again still opens the picker and a real pick still uploads. These are all observable from the test side with what the class already has.

The "untouched picture" part is easy because the existing test already waits for the initial load with profilePic(a) != null and getPixel(32, 32) == 0xFF2196F3. The new test can wait on the same condition, cancel, and then check that pixel (32, 32) is still 0xFF2196F3. If the activity wrongly replaced the picture, the pixel would change or profilePic would return null.

The "does not go looking" part needs a small addition to PickedImages. Today its query method just builds a MatrixCursor with one row holding path and returns it; there is no record of whether it was called. I will give it a static counter, incremented at the top of query, which a test sets to zero before it acts. It is static for the same reason path is: the test cannot easily reach the provider instance that Robolectric creates. I mark it volatile because the image lookup may well happen off the main thread, and the test reads the counter from the test thread. After a cancelled pick the counter must be 0; after the follow-up real pick it must be above 0, which also proves the counter actually works and that a zero is meaningful rather than a provider that was never wired up.

For the success toast, changePicture already calls ShadowToast.reset() before clicking, so once the cancelled pick has settled the latest toast cannot be a leftover success message from earlier. I only assert that the latest toast is not "Profile picture changed successfully."; I do not know whether the activity shows some other message on cancel, and requiring none or a specific one would be inventing behaviour. A null latest toast passes this check too.

To share the setup between a real pick and a cancelled one, I split changePicture. The part that writes the PNG, sets PickedImages.path, resets the toasts, clicks the picture and asserts ACTION_PICK moves into a helper that returns the pick intent; changePicture then only sends RESULT_OK with content://picked/1 and waits for the success toast, exactly as it does now. The new test calls the helper and answers with RESULT_CANCELED and a null data intent instead. I considered giving changePicture a result-code parameter, but its waiting step only makes sense for a successful pick, so a cancel variant would have to skip the wait and the name would then lie. Splitting keeps changePicture's meaning and every existing call unchanged.

The cancelled case has an awkward property: there is no event that marks its end. For a real pick the test waits for the toast; for a cancel, the correct behaviour is that nothing happens, and idleUntil needs a condition that becomes true. The device-token test already faces the same problem and solves it with a loop of forty rounds of idleFor(Duration.ofMillis(50)) on the main looper with a real Thread.sleep(25) each time, so background work gets a chance to run. I pull that loop into a private helper and use it in both places. The device-token test keeps the same ten-second idleFor before the loop and the same forty rounds, so its timing does not change; only its comment is reworded to point at the helper.

Compare the two inputs concretely. With the present lines, a pick answered with RESULT_OK and content://picked/1 leads to one or more provider queries returning the PNG path, an upload, and the toast "Profile picture changed successfully."; the test waits for that toast. Under the new test, a pick answered with RESULT_CANCELED and no data is expected to leave PickedImages.queries at 0, pixel (32, 32) still 0xFF2196F3, and the latest toast something other than the success text. The follow-up changePicture(a, 0xFF4CAF50) then behaves exactly as the existing helper did: it waits for the success toast, and the counter ends above 0.

The edge case I care most about is the null data intent. Passing null to receiveResult is what a real gallery does on cancel, so I use null rather than an empty intent; an empty intent would hide exactly the careless data.getData() call this test is meant to catch. If the activity does crash on it, the test fails loudly, which is the point.

Ordering matters for the counter. The provider is registered after the first picture has loaded, as in the existing test, so the initial load cannot touch it; I still zero the counter right before opening the picker, because it is static and another test in the same run may have left it above zero.

The file header describes what the class exercises and what PickedImages does, and both become incomplete: it should mention the cancelled pick and that the provider counts its queries. The PickedImages javadoc gains a sentence about the counter, and the comment on path currently says changePicture sets it, which will be false once the helper does the writing, so that comment is updated too. The toast-reset comment inside the helper refers to "the wait below", which no longer sits in the same method; it becomes a statement about later checks of the latest toast.

Nothing else in the class needs to move. The drawer, logout and back-press tests do not touch these helpers, the existing profile test calls changePicture with the same arguments and gets the same waiting behaviour, and no new imports are needed since Intent, Activity, ShadowToast, assertFalse and assertTrue are already imported.

@@ -1,11 +1,12 @@
 /*
  * Exercises the main screen after sign-in: drawer header and entries, navigation to each screen,
- * logout confirmation, double back to exit, per-user profile picture upload, and the delayed
- * device-token upload. The @Before method grants storage permission and signs in first, so every
- * MainActivity built here starts with saved credentials. The PickedImages provider answers the
- * image picker's content URI with a file path that changePicture sets, and the activity reads the
- * chosen image from there. Waits reuse PendingApprovalTest.quiet, which reports when no queued
- * request is left.
+ * logout confirmation, double back to exit, per-user profile picture upload, a cancelled image
+ * pick, and the delayed device-token upload. The @Before method grants storage permission and
+ * signs in first, so every MainActivity built here starts with saved credentials. The PickedImages
+ * provider answers the image picker's content URI with a file path that openPicker sets, and the
+ * activity reads the chosen image from there; the provider also counts its queries, so a test can
+ * tell whether that lookup happened at all. Waits reuse PendingApprovalTest.quiet, which reports
+ * when no queued request is left.
  */
 package prius.com.sipl;
 
@@ -165,16 +166,22 @@
 
     /**
      * Registered under authority "picked" by the test. Every query returns one row whose
-     * MediaStore DATA column holds path, whatever URI or projection is asked for. getType always
-     * reports PNG, and the write methods do nothing.
+     * MediaStore DATA column holds path, whatever URI or projection is asked for. Each query also
+     * adds one to queries. getType always reports PNG, and the write methods do nothing.
      */
     public static class PickedImages extends ContentProvider {
         /**
-         * Static so changePicture can set it before the activity queries the provider instance
+         * Static so openPicker can set it before the activity queries the provider instance
          * that Robolectric creates.
          */
         static String path;
 
+        /**
+         * Number of queries answered since a test last set it to zero. Static for the same reason
+         * as path, and volatile because the activity may look up the image off the main thread.
+         */
+        static volatile int queries;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -182,6 +189,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -208,8 +216,11 @@
         }
     }
 
-    /** Picks a one-colour image as the profile picture, as a user would, and waits for the server's answer. */
-    private static void changePicture(MainActivity a, int color) throws Exception {
+    /**
+     * Writes a one-colour image for PickedImages to hand out, then taps the profile picture and
+     * returns the picker intent the activity started, leaving the picker's answer to the caller.
+     */
+    private static Intent openPicker(MainActivity a, int color) throws Exception {
         // The colour is part of the file name, so each user's picked image is a separate file in
         // the cache directory.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + color + ".png");
@@ -219,12 +230,18 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PickedImages.path = picked.getAbsolutePath();
-        // Clears earlier toasts so the wait below cannot match the success message from a previous
-        // change.
+        // Clears earlier toasts so a later check of the latest toast cannot match the success
+        // message from a previous change.
         ShadowToast.reset();
         ErpStandIn.click(a.findViewById(R.id.profile_image));
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a one-colour image as the profile picture, as a user would, and waits for the server's answer. */
+    private static void changePicture(MainActivity a, int color) throws Exception {
+        Intent pick = openPicker(a, color);
         // The returned URI has authority "picked", so the activity's lookup goes to PickedImages
         // and gets the PNG path just written.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
@@ -261,17 +278,49 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsThePictureAndLooksUpNothing() throws Exception {
+        final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Same initial picture as in the upload test, loaded before the picker is touched.
+        ErpStandIn.idleUntil(() -> profilePic(a) != null && profilePic(a).getPixel(32, 32) == 0xFF2196F3);
+        Robolectric.setupContentProvider(PickedImages.class, "picked");
+        // Another test may have left the static counter above zero.
+        PickedImages.queries = 0;
+        Intent pick = openPicker(a, 0xFFF44336);
+        // A gallery that the user backs out of answers with RESULT_CANCELED and no data intent.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing marks the end of a correctly ignored cancel, so the looper is simply given time.
+        letBackgroundWorkRun();
+        // The chosen image must not have been looked up, no success reported, and the picture kept.
+        assertEquals(0, PickedImages.queries);
+        assertFalse("Profile picture changed successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0xFF2196F3, profilePic(a).getPixel(32, 32));
+
+        // The picker still works after a cancel, and a real pick does reach the provider.
+        changePicture(a, 0xFF4CAF50);
+        assertTrue(PickedImages.queries > 0);
+    }
+
+    /**
+     * Pushes the main looper's clock forward in forty rounds of 50 ms, each with a real 25 ms
+     * sleep, so background work gets a chance to run and post its result when there is no
+     * condition to wait for.
+     */
+    private static void letBackgroundWorkRun() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    @Test
     public void deviceTokenIsSentTenSecondsAfterStartButNotWhileStopped() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Stopped before the ten-second delay runs out.
         main.pause().stop();
-        // The main looper's clock is pushed past ten seconds. Forty further rounds of 50 ms looper
-        // time, each with a real 25 ms sleep, let any background work get a chance to run.
+        // The main looper's clock is pushed past ten seconds, then letBackgroundWorkRun gives any
+        // background work a chance to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        letBackgroundWorkRun();
         // The default is true, so this passes only if the key exists and is stored false; stopping
         // must have kept the upload from happening.
         assertFalse(prefs().getBoolean("IsDeviceTokenUpdated", true));
